The organization tests stop at the second level, so nothing checks how the id path and level grow deeper in the tree. The duplicate-name rule is only shown refusing a name under the same parent; nobody checks that a name can be reused under a different parent. The export test counts rows but never reads the names in them. After a successful delete, nothing confirms that the organization has really left the enabled rows and the list endpoint. The lazy tree is also never asked for a leaf. These behaviours should be pinned down so that regressions show up.

Today the first test inserts two children under a tagged top organization and checks that child a gets the id path "#1#" + top + "#" + a + "#" with level 3. It then pages, renames, exports and deletes. It never creates a grandchild. The rule under test is probably that a child's id path is its parent's id path plus its own id and a closing "#", and that the level is one more than the parent's. A single step from the org-built top can't tell that rule apart from something that only handles the first level below a root.

The duplicate check has a gap too. The comment says "The same name under the same parent is expected to be refused", and the test only shows that refusal. The other half of the rule is untested: the same name under another parent must be accepted. An endpoint that refused every repeated name anywhere would pass the current test unchanged.

A practical obstacle appears once a name is reused. The orgId helper looks up by tagged name among rows with enable_flag '1' only. With two enabled rows named tag + "x", its queryForObject will probably fail with Spring's wrong-result-size error. So I need a second lookup that also narrows by where the row sits in the tree. The id path is the natural key for that. I'll add a private helper that takes a name and a path prefix and adds "id_path LIKE ?" with the prefix plus "%". I'm keeping orgId as it is, because the existing calls rely on it and a name-only lookup is still right wherever names are unique.

The new test is a fourth method. It makes top with org, then inserts a under top through the endpoint and reads its id with orgId. It builds aPath as "#1#" + top + "#" + a + "#". Next it inserts tag + "x" under top and again under a, and expects "添加成功!" both times. A third insert of x under a must get "组织已存在!". For example, with top = T and a = A, the x under a has to be stored at "#1#T#A#X#" with level 4. Its child y must sit at "#1#T#A#X#Y#" with level 5. The top-level x starts with "#1#T#X#", so a lookup with the prefix "#1#T#A#" picks out only the nested x. The row for a itself also matches that prefix, but its name differs.

In the same test I page with like.idPath set to a's id. The rows whose path contains A are a, the nested x and y, so recordsTotal must be 3. The top-level x must stay out, which shows that the filter follows the path and not the name. I also ask queryOrganization for y and expect parentName tag + "x". The lazy tree for a must list exactly x, which is the nested one.

The delete refusal for children is so far checked only one level deep, on top. In the new test, deleting the nested x while y hangs under it must be refused with "此机构下有子机构，删除失败". Deleting y must then succeed, and after that x must delete as well. That last step also pins down that a deleted child no longer blocks its parent. If the child check counted disabled rows, this step would fail. Afterwards exactly one enabled x must remain, so the plain orgId("x") works again. Its id path must be "#1#" + top + "#" + that id + "#", with level 3.

The export check reads the header cell and getLastRowNum. A wrong organization in the export would pass as long as there were three data rows. The header of column 0 is "组织名称", so column 0 of each data row is a name. I'll collect rows 1 through getLastRowNum into a list and require tag + "top", tag + "a2" and tag + "b" in any order. The order is left open because the file says nothing about how the export sorts. Two imports are needed for this, java.util.List and java.util.ArrayList. The row-count assertion stays as it is.

After "删除成功!" for a, the test only looks at the user's enable_flag. I'll add a count of rows with a's id and enable_flag '1', which must be zero. This holds whether the delete is soft or hard, so the test doesn't commit to either. I'll also ask queryOrganizationList for top's path and require that tag + "a2" is no longer among the names. Before the delete, that same call is expected to contain it through hasItem. I'll use hamcrest's not around hasItem, which needs one more static import from Matchers.

The tree test asks queryAsynchronousTree for the children of c, the node confusingly named tag + "a". It never asks for a leaf. I'll keep the id that org returns for c1 and ask for its lazy children, expecting an empty JSON array through jsonPath("$").isEmpty(). That agrees with initOrgTree reporting isParent false for a childless node.

There is an alternative I'm setting aside: extending the first test in place with the grandchild and the repeated name. That test already carries a vehicle under b and a user under a, and its paging expects exactly 3 rows under top. A fourth and fifth row would break those counts and mix two concerns. A separate method keeps each expectation's arithmetic obvious.

Cleanup needs no new work. Every name in the new test carries the tag, whether it comes from org or from the endpoint, so the shared cleanup removes them the same way as the rest. The file's opening comment lists the tests, so it needs a sentence for the fourth one. The class Javadoc mentions duplicate names and should say that they repeat under other parents.

Some things are left out on purpose. I'm not testing renames across parents, because the existing comment only shows that a rename to a sibling's name is refused. Whether the update check is per parent isn't visible from here. I'm also not probing the SIM-card or terminal blockers, since the tables behind them are unknown here.

Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints.

@@ -2,8 +2,10 @@
  * Exercises the organization endpoints in order: inserts under a tagged top organization, checks
  * the stored id path and level, pages and renames, exports a workbook and walks the delete
  * refusals before a delete that succeeds. A second test checks the lazy and the filtered trees, a
- * third the logo upload and its download URL. Organizations made through org and those added by
- * the endpoints carry the same tag, so the shared cleanup removes both.
+ * third the logo upload and its download URL. A fourth follows the id path and level two levels
+ * further down, reuses a name under a different parent and deletes bottom up. Organizations made
+ * through org and those added by the endpoints carry the same tag, so the shared cleanup removes
+ * both.
  */
 package com.belnemex.sysmanagement;
 
@@ -11,6 +13,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -20,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -29,8 +34,8 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 /**
- * /organization/*, /orgTree/*, /orgLogo/*: the id path, paging parameters, duplicate names, the delete refusals,
- * the export, the trees.
+ * /organization/*, /orgTree/*, /orgLogo/*: the id path, paging parameters, duplicate names and names repeated under
+ * other parents, the delete refusals, the export, the trees.
  */
 class OrganizationJobsTest extends SysTestSupport {
 
@@ -42,6 +47,14 @@
      */
     private String orgId(String name) {
         return jdbc.queryForObject("SELECT id FROM sys_organization WHERE name = ? AND enable_flag = '1'", String.class, tag + name);
+    }
+
+    /**
+     * Like orgId, but only among rows whose id path starts with idPath, for names used under more than one parent.
+     */
+    private String orgIdUnder(String name, String idPath) {
+        return jdbc.queryForObject("SELECT id FROM sys_organization WHERE name = ? AND enable_flag = '1' AND id_path LIKE ?",
+                String.class, tag + name, idPath + "%");
     }
 
     @Test
@@ -82,6 +95,12 @@
             // getLastRowNum counts from zero, so 3 means the title row plus three data rows: top,
             // a2 and b.
             assertThat(sheet.getLastRowNum()).isEqualTo(3);
+            List<String> names = new ArrayList<>();
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                names.add(sheet.getRow(i).getCell(0).getStringCellValue());
+            }
+            // The name column holds each organization once, in whatever order the export sorts them.
+            assertThat(names).containsExactlyInAnyOrder(tag + "top", tag + "a2", tag + "b");
         }
 
         // top still has the children a and b, so its delete is expected to be refused.
@@ -95,7 +114,46 @@
         // Deleting a is expected to disable its user, enable_flag turning '0', rather than remove
         // the row.
         assertThat(jdbc.queryForObject("SELECT enable_flag FROM sys_user WHERE user_name = ?", String.class, tag + "u")).isEqualTo("0");
+        // Whether the row is disabled or removed, a must no longer be among the enabled organizations or the list.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_organization WHERE id = ? AND enable_flag = '1'", Integer.class, a)).isZero();
+        mvc.perform(post("/organization/queryOrganizationList").param("idPath", top))
+                .andExpect(jsonPath("$[*].name", not(hasItem(tag + "a2"))));
         write("/organization/delete", "参数为空!");
+    }
+
+    @Test
+    void idPathsGrowOneLevelPerGenerationAndNamesRepeatOnlyUnderOtherParents() throws Exception {
+        String top = org("top", null);
+        write("/organization/insert", "添加成功!", "name", tag + "a", "parentId", top);
+        String a = orgId("a");
+        String aPath = "#1#" + top + "#" + a + "#";
+        // The duplicate check is per parent: x may exist under top and under a, but only once under a.
+        write("/organization/insert", "添加成功!", "name", tag + "x", "parentId", top);
+        write("/organization/insert", "添加成功!", "name", tag + "x", "parentId", a);
+        write("/organization/insert", "组织已存在!", "name", tag + "x", "parentId", a);
+        String x = orgIdUnder("x", aPath);
+        // Each generation appends its own id to the parent's path and sits one level deeper.
+        assertThat(jdbc.queryForMap("SELECT id_path, org_level FROM sys_organization WHERE id = ?", x))
+                .containsEntry("id_path", aPath + x + "#").containsEntry("org_level", 4);
+        write("/organization/insert", "添加成功!", "name", tag + "y", "parentId", x);
+        String y = orgIdUnder("y", aPath + x + "#");
+        assertThat(jdbc.queryForMap("SELECT id_path, org_level FROM sys_organization WHERE id = ?", y))
+                .containsEntry("id_path", aPath + x + "#" + y + "#").containsEntry("org_level", 5);
+        mvc.perform(get("/organization/queryOrganization").param("id", y)).andExpect(jsonPath("$.parentName").value(tag + "x"));
+        // a, the x under it and y carry a's id in their path; the x directly under top does not.
+        list("/organization/forGoBackPage", "iDisplayStart", "0", "iDisplayLength", "10", "like.idPath", a)
+                .andExpect(jsonPath("$.recordsTotal").value(3));
+        mvc.perform(get("/orgTree/queryAsynchronousTree").param("id", a))
+                .andExpect(jsonPath("$[*].id", contains(x)));
+
+        // Deleting bottom up: x is refused while y hangs under it, then y and x go in turn.
+        write("/organization/delete", "此机构下有子机构，删除失败", "id", x);
+        write("/organization/delete", "删除成功!", "id", y);
+        write("/organization/delete", "删除成功!", "id", x);
+        // Only the x directly under top is left enabled, so the plain name lookup finds a single row again.
+        String topX = orgId("x");
+        assertThat(jdbc.queryForMap("SELECT id_path, org_level FROM sys_organization WHERE id = ?", topX))
+                .containsEntry("id_path", "#1#" + top + "#" + topX + "#").containsEntry("org_level", 3);
     }
 
     @Test
@@ -105,7 +163,7 @@
         // from insertion.
         org("b", top);
         String c = org("a", top);
-        org("c1", c);
+        String c1 = org("c1", c);
         mvc.perform(get("/orgTree/initOrgTree").param("orgId", top))
                 .andExpect(jsonPath("$.name").value(tag + "top"))
                 .andExpect(jsonPath("$.children[*].name", contains(tag + "a", tag + "b")))
@@ -113,6 +171,9 @@
                 .andExpect(jsonPath("$.children[1].isParent").value(false));
         mvc.perform(get("/orgTree/queryAsynchronousTree").param("id", c))
                 .andExpect(jsonPath("$[*].name", contains(tag + "c1")));
+        // c1 has no children, so its lazy level is expected to be an empty list.
+        mvc.perform(get("/orgTree/queryAsynchronousTree").param("id", c1))
+                .andExpect(jsonPath("$").isEmpty());
         // Only c1 matches the name filter, yet the answer is expected to carry its ancestors top
         // and a around it.
         mvc.perform(post("/orgTree/querySynchronizedOrgTree").contentType(MediaType.APPLICATION_JSON)
